When someone leaves the login code screen to read the SMS and copies the code, coming back gives no help: the code still has to go in through the input field. Please have the screen notice a code that was copied while the user was away and offer to log in with it. The user must see the number and confirm before anything is sent. A number that was already on the clipboard when the screen opened must not be offered, and a declined code must not come up again by itself. Typing a code must work as it does today.

In onCreate, a code reaches the presenter through nv_code.inputFinishListener: onInputFinished hides the keyboard and calls presenter?.login with the text. Nothing in that flow looks at the clipboard. A user who copies the code in the messaging app therefore gains nothing from copying until the digits are in nv_code. The screen knows exactly what it is waiting for, so it can offer the last step itself.

The natural moment to look is when the user returns. The class already overrides onResume, and that is the obvious place, but it is too early. Since Android 10, an app that does not have input focus gets null from primaryClip, and focus normally arrives after onResume. I therefore do the check in onWindowFocusChanged when hasFocus is true. That callback also covers the case where one of this activity's own dialogs closes and focus returns to the activity window.

Looking on every focus gain raises the question of stale content. The first gain happens right after the screen opens, when the clipboard may hold a code from an earlier login or some unrelated number. I treat that first look as a baseline: it records what is there and offers nothing. Later looks compare the current code with the recorded one and make an offer only when they differ. This needs two pieces of state, clipboardChecked and seenClipboardCode, because a null code alone cannot tell "never looked" from "looked and found no code".

Take a clipboard that is empty on opening. The first focus gain sets clipboardChecked to true and leaves seenClipboardCode null. The user goes away, copies 482913 and returns. Today nothing happens at that point. With the new check, the code is 482913 and the previous value is null, so the dialog shows 482913 and asks whether to use it. If the user declines, the dialog closes, focus returns and the check runs again. This time both values are 482913, so it stays silent.

The second example is a leftover. If 1234 is already on the clipboard when the screen opens, the first look stores it and returns. Coming back with 1234 still there gives equal values and no offer, while coming back with 482913 does give one. The cost is that a fresh code identical to the leftover one is not offered. I accept that, because it is rare and the input field still works.

What counts as a code has to be narrow. I take the text of the first clip item, trim it, and accept it only if the whole string is four to six ASCII digits. A copied line with a trailing newline passes, whereas an eleven-digit phone number or a full SMS sentence does not. Pulling digits out of a sentence would be more generous, but it could pick up an order number or part of a date. The range of four to six is my assumption about the codes the service sends, and it still has to be checked against the length that nv_code expects.

I read the item's text property rather than calling coerceToText, because coerceToText may open a content URI, and this check runs on the main thread. An item without plain text simply yields null. The clip itself can also be null, for an empty clipboard or when access is refused, and that leads to the same result. In all of these cases the screen behaves as if no code had been copied.

I do not log in without asking. A number of four to six digits may be something else entirely, and a wrong attempt may count against the user on the server. The dialog therefore shows the number and gives it two buttons, in the same way as the other MessageDialog uses in this class. I also considered putting the digits into nv_code, but I would be relying on how CodeEditText reacts to text set from code. Passing the string to login avoids that dependency.

Both routes should do the same thing, so the two statements in onInputFinished move into submitCode, which the dialog's confirm button also calls. For a typed code, the order stays the same: the keyboard is hidden first, and then login receives the same string. The confirm button additionally clears nv_code beforehand. Otherwise, a half-typed code would stay visible while a different one is being submitted.

One detail in onPause deserves attention: it calls presenter?.onDestroy(), and an offer nearly always follows a pause. The presenter field is not reset there, so login goes to the same instance. A code typed after returning from the messaging app already takes that path, so the offer probably works wherever typing does. It is still worth confirming in LoginCodePresenter that login is usable after onDestroy.

The activity can also be recreated while the user is in the other app. Without saved state, the new instance would take the freshly copied code as its baseline and never offer it. After a rotation, by contrast, a declined code should stay declined. Writing both values in onSaveInstanceState and restoring them in onCreate handles both cases, since the restore happens before the window can gain focus. The isFinishing check at the top keeps a dialog from being opened on a screen that is already closing.

LoginActivity opens this screen through start, whose parameters and extras do not change, and the Robolectric test that builds the activity begins with whatever clipboard it is given. Tests should pin down five cases: a leftover code is not offered on the first focus gain; a different code on a later gain is offered once; declining it and regaining focus shows nothing; text such as an eleven-digit number is ignored; and a recreated activity still offers a code copied in between. One more test should check that confirming sends exactly the displayed digits to login.

@@ -9,6 +9,7 @@
  */
 package com.belvatia.activity.ui.login.verify
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +39,12 @@
 
     companion object {
 
+        private const val STATE_CLIPBOARD_CHECKED = "clipboardChecked"
+        private const val STATE_SEEN_CLIPBOARD_CODE = "seenClipboardCode"
+
+        // The whole clipboard text has to be a code; digits inside a longer text do not count.
+        private val CLIPBOARD_CODE_PATTERN = Regex("[0-9]{4,6}")
+
         fun start(
                 context: Context?,
                 phone: String,
@@ -71,6 +78,17 @@
 
     private var presenter: LoginCodePresenter? = null
 
+    /**
+     * False until the window first gains focus. That first look only records what the clipboard
+     * already holds, so a leftover number is never offered.
+     */
+    private var clipboardChecked = false
+
+    /**
+     * The code found at the latest look at the clipboard, or null if there was none.
+     */
+    private var seenClipboardCode: String? = null
+
 
     override fun enableToolbar(): Boolean = false
 
@@ -88,9 +106,12 @@
         // whole text is sent to login.
         nv_code.inputFinishListener = object : CodeEditText.InputFinishListener {
             override fun onInputFinished(text: CharSequence, length: Int) {
-                KeyboardHelper2.hideKeyboard(this@LoginCodeActivity)
-                presenter?.login(text.toString())
+                submitCode(text.toString())
             }
+        }
+        savedInstanceState?.let {
+            clipboardChecked = it.getBoolean(STATE_CLIPBOARD_CHECKED)
+            seenClipboardCode = it.getString(STATE_SEEN_CLIPBOARD_CODE)
         }
         nv_code.setOnClickListener { v -> KeyboardHelper2.showKeyboard(v) }
         tv_call.setOnClickListener {
@@ -133,6 +154,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The clipboard is read here and not in onResume, because newer Android versions only allow
+     * it once the window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkClipboardForCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked)
+        outState.putString(STATE_SEEN_CLIPBOARD_CODE, seenClipboardCode)
     }
 
     override fun onPause() {
@@ -197,6 +235,46 @@
         }
     }
 
+    private fun submitCode(code: String) {
+        KeyboardHelper2.hideKeyboard(this)
+        presenter?.login(code)
+    }
+
+    /**
+     * Offers a code only if it was copied after the previous look, so each one is offered once.
+     */
+    private fun checkClipboardForCode() {
+        if (isFinishing) return
+        val code = readClipboardCode()
+        val previousCode = seenClipboardCode
+        val isFirstLook = !clipboardChecked
+        clipboardChecked = true
+        seenClipboardCode = code
+        if (isFirstLook || code == null || code == previousCode) return
+        showClipboardCodeDialog(code)
+    }
+
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return if (CLIPBOARD_CODE_PATTERN.matches(text)) text else null
+    }
+
+    private fun showClipboardCodeDialog(code: String) {
+        val dialog = MessageDialog(this).apply {
+            setMessage("检测到您复制了验证码 ${code}，是否使用？")
+            setLeftButton("取消", null)
+            setRightButton("使用", View.OnClickListener {
+                // Drops a half-typed code, which would differ from the one being sent.
+                nv_code.clearText()
+                submitCode(code)
+            })
+        }
+        dialog.show()
+    }
+
     private fun resetVoiceCall() {
         presenter?.requestCode(true)
     }
